Pronoun resolution ignores possessive pronouns. Only words tagged PRP are looked at, so "his", "their" and "our", which the tagger marks PRP$, never get a name. Neither does "her" when it is used possessively, as in "her shirt". Possessives are at least as common as subject and object pronouns in news-style text, and summaries built on these resolutions lose many mentions because of this. Possessive forms should be resolved the same way as the plain pronouns. Singular ones ("his", "her", "hers") should resolve to the closest preceding name. Plural ones ("their", "theirs", "our", "ours") should list every recent name.

Inside the loop over tags, everything depends on one test: the tag at position i must equal "PRP". Only then does the code lowercase the word and compare it against two fixed groups. The first is "he", "she", "him" and "her", which resolve to the single name whose last occurrence in the prefix is furthest right. The second is "they", "them", "we" and "us", which gather every name whose last occurrence starts after str_len - 120. Any word with another tag falls straight through to the append of wordsSoFar.

That is the gap. In the Penn tag set that FastTag probably follows, possessive determiners are tagged PRP$, not PRP. So "his", "their" and "our" never reach the comparisons at all. They also would not match if they did, because neither group lists them. "her" is worse: it is in the singular group, but a possessive "her" in front of a noun is probably tagged PRP$ and is skipped. The same word can therefore be resolved in "met her" and left null in "her shirt". The stand-alone possessives "hers", "theirs" and "ours" are tagged PRP, yet they are missing from both groups, so they stay null too.

The behaviour I want needs two changes, and neither works alone. The tag test has to accept PRP$ as well as PRP. The two groups of words have to grow to cover the possessive forms. Accepting PRP$ without widening the groups would only help the possessive "her", because "his" and "their" would still match neither group. Widening the groups without touching the tag test would only help the rare PRP-tagged "hers", "theirs" and "ours".

The two chains of equals calls are already awkward at four words each. At six and eight words they become hard to read and easy to get wrong. Instead, I define two private static final String arrays next to the resolutions field. One holds the singular forms "he", "she", "him", "her", "his" and "hers". The other holds the plural forms "they", "them", "we", "us", "their", "theirs", "our" and "ours". A small private static helper, isOneOf, checks whether the lowercased word is in a given array. Both conditions in the loop then read as one call each, and the word lists sit in one visible place with a comment. I considered a HashSet, but the lists are tiny and the file uses plain arrays and loops everywhere, so a linear scan fits its style and needs no new import. The helper and the arrays are private, so nothing other classes rely on changes.

The resolution logic itself stays as it is. The possessive forms use the same lastIndexOf search with the strict greater-than test for singular pronouns. For plural pronouns they use the same 120-character window and the same brace-and-comma formatting. Possessives refer to the same antecedents as the subject and object forms, so a separate strategy would only make the two paths drift apart. The constructor signature, getResolutions and the null-where-unresolved contract stay the same. KeyPhraseExtractionAndSummary builds a PronounResolution from words and tags and reads getResolutions, so it keeps compiling. The only thing it notices is that more entries are now non-null.

Take the words "Bush met Fox . His wife came ." with "His" tagged PRP$. Today that entry is null, because the tag is not PRP. After the change, "His" lowercases to "his", which is in the singular array. The prefix at that point is "Bush met Fox . ", where the last index of "Bush" is 0 and of "Fox" is 9. The entry becomes "{Fox}". For "Bush and Fox met . Their talks ended .", the prefix before "Their" is "Bush and Fox met . ", which is 19 characters long. So str_len - 120 is negative, both names are found, and the entry becomes "{Bush,Fox}". Today it is null.

There are edge cases. "her" appears in the singular array once and is now accepted under either tag, so it resolves the same way whether it is an object or a possessive. "its" is deliberately left out, because the names found here are people and places, and linking "its" to a person would be wrong more often than right. Reflexives such as "himself" are also outside this task. A word that is in one of the arrays but carries some other tag, for example a mis-tagged "us" marked NNP, is still skipped. The tag test remains the first gate, which keeps the change from touching tokens the tagger did not identify as pronouns.

The header comment says the class labels third-person pronouns. I extend it to say that possessive forms are included, so it does not understate what the class now does. The main method is the only thing PronounResolutionTest runs, so I add a possessive to its demo sentence: "He bought a silk shirt with President Fox at his hotel." This way the printed output exercises the new path. With the existing names, "his" there should resolve to the closest preceding name, probably "{Fox}", assuming Names returns "Fox" as a candidate, which still has to be checked.

A proper unit test should pin down several things. A PRP$-tagged "his" after two names resolves to the later one. A PRP$-tagged "her" resolves like an object "her". "their" returns the comma-joined list within the window. A possessive with no preceding name stays null. It should also check that a word from the arrays under a non-pronoun tag stays null, so the tag gate is not accidentally dropped later.

@@ -1,5 +1,6 @@
 /*
- * Labels third-person pronouns in a tagged sentence with proper names that appear earlier in the
+ * Labels third-person pronouns in a tagged sentence, including possessive forms such as "his" and
+ * "their" that are tagged PRP$, with proper names that appear earlier in the
  * text, using a plain string search over the words seen so far. The constructor does all the work
  * and stores one entry per word, which getResolutions returns; entries stay null where no name
  * matched.
@@ -13,6 +14,14 @@
 public class PronounResolution {
 
   private String[] resolutions = null;
+
+  // Pronouns resolved to the single closest preceding name; "his", "her" and "hers" cover the
+  // possessive forms, which the tagger marks PRP$ (or PRP for the stand-alone "hers").
+  private static final String[] SINGULAR_PRONOUNS = {"he", "she", "him", "her", "his", "hers"};
+
+  // Pronouns resolved to every recently seen name, again including the possessive forms.
+  private static final String[] PLURAL_PRONOUNS =
+      {"they", "them", "we", "us", "their", "theirs", "our", "ours"};
 
   private PronounResolution() { }
 
@@ -33,10 +42,10 @@
     for (int i=0; i<tags.length; i++) {
       String str = wordsSoFar.toString();
       int str_len = str.length();
-      if (tags[i].equals("PRP")) {
+      // Possessive determiners such as "his" and "their" are tagged PRP$ rather than PRP.
+      if (tags[i].equals("PRP") || tags[i].equals("PRP$")) {
         String word_lower = words[i].toLowerCase();
-        if (word_lower.equals("he") || word_lower.equals("she") ||
-            word_lower.equals("him") || word_lower.equals("her")) {
+        if (isOneOf(word_lower, SINGULAR_PRONOUNS)) {
           int bestName = -1;
           int bestIndex = -1;
           for (int k=0; k<size; k++) {
@@ -53,8 +62,7 @@
             resolutions[i] = "{" + s_names[bestName] + "}";
           }
         }
-        if (word_lower.equals("they") || word_lower.equals("them") ||
-            word_lower.equals("we")   || word_lower.equals("us")) {
+        if (isOneOf(word_lower, PLURAL_PRONOUNS)) {
           StringBuffer sb = new StringBuffer("{");
           for (int k=0; k<size; k++) {
             int index = str.lastIndexOf(s_names[k]);
@@ -81,13 +89,23 @@
     }
   }
 
+  // True when the lowercased word is one of the given pronouns.
+  private static boolean isOneOf(String word_lower, String[] pronouns) {
+    for (int k=0; k<pronouns.length; k++) {
+      if (pronouns[k].equals(word_lower)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String[] getResolutions()
   {
     return resolutions;
   }
 
   public static void main(String[] args) throws Exception {
-    String s = "President Bush went to Mexico. He bought a silk shirt with President Fox. They then had a drink.";
+    String s = "President Bush went to Mexico. He bought a silk shirt with President Fox at his hotel. They then had a drink.";
     String[] words = Tokenizer.wordsToArray(s);
     FastTag tagger = new FastTag();
     String[] tags  = tagger.tag(words);
